Posts in the list show at most three photos, and nothing on the row says that a post has more. A post with seven photos looks the same as one with three, and the photos after the third cannot be reached from the list at all. The row should show how many photos are left out, and the screen that hosts the list should be able to react to a tap on a photo, knowing which post and which photo it was, so it can open the full set. Lists that do not ask for photo taps must behave exactly as they do now.

Today getView rebuilds the photo strip on every bind. It reads getManypic into imageList and, when the strip's tag matches the current item, runs one of two nearly identical loops. If there are more than three photos, the first loop makes exactly three NetworkImageViews with CENTER_INSIDE scaling, each a third of the screen width. Otherwise the second loop makes one view per photo with FIT_CENTER scaling and the screen width divided by the count. A lone photo then gets MATCH_PARENT by WRAP_CONTENT params instead. Both loops repeat the same padding of 0, 5, 5, 0 and the same fallback to defaultcovers for a null url.

The gap is plain from the first loop's own comment: only the first three photos are shown. The fourth and later entries of imageList are never touched, and the row gives no sign that they exist. The photo views also carry no click handling, so the host has no way to learn that the user wants to see more, or which photo they reached for.

I want two things that serve the same goal of letting the user reach every photo of a post. The third photo of a post with more than three should carry a "+N" badge, where N is the number left out. A tap on any photo should be reported to the host together with the post and the photo's index in the full list. The index matters because the host will probably open a gallery at that position, and the badged photo is index 2, right before the hidden ones.

Since I have to touch both loops to add click handling and the badge, I will fold them into one helper instead of patching each copy. The only real differences between them are the count of photos shown, the divisor for the width and the scale type. With shown as the smaller of the list size and three, the width is the screen width over shown in both cases, because the first loop divides by three exactly when shown is three. The scale type depends on whether photos were cut off, which keeps CENTER_INSIDE for long posts and FIT_CENTER for short ones, as now. The single-photo params only arise when the list has exactly one entry, since a cut strip always shows three. So a plain check on shown being one keeps that case as it is. Creating one photo view, meaning padding plus url or default cover, goes into its own small method because it is the same for every photo.

For the badge, the NetworkImageView cannot draw text itself. So I wrap the last shown photo in a FrameLayout and place a TextView over it. The text is white and centred on a half-transparent black background so it reads over any picture. The frame then takes the weighted square params that the bare photo would have had, and the photo fills the frame. The photo keeps its padding of 0, 5, 5, 0, and I give the badge matching margins so it covers only the picture and not the gap between cells. This needs imports for FrameLayout, Gravity and Color, all from the platform the file already builds on.

For the taps I add a small public listener interface with one method taking the Baoliao and the index, a field to hold it and a setter. The constructor stays as it is, so the existing three-argument construction still compiles and behaves the same. A setter fits better than a fourth constructor argument because the listener is optional. It also matches how list views on this platform usually take their callbacks.

The click handler must not read the bl field. That field is overwritten on every getView call, so by the time the user taps, it holds whichever row was bound last, probably a row further down the list. The helper therefore takes the item as a final parameter, and the anonymous listener captures that together with a final index. The same reasoning makes me pass the strip and the item into the helper explicitly instead of reaching for viewHolder and bl inside it.

One edge case is a list with no photo listener. If I always set an OnClickListener, the photo cells become clickable. A tap on a photo would then be swallowed by the cell instead of reaching the row, which changes behaviour for every screen that never asked for photo taps. So the handler is attached only when a listener is set, and the cells otherwise stay as inert as they are today. Inside the handler I check the field again, so clearing the listener later does not throw on a row built earlier. Because the strip is cleared and rebuilt on every bind, a listener set after the list is shown takes effect on the next bind. I note in the setter's comment that notifyDataSetChanged updates rows already on screen.

When the badged cell is a FrameLayout, I attach the handler to the frame rather than to the photo inside it. The TextView on top is not clickable, so a tap falls through to the frame, and either way the host gets index 2. Attaching to whatever view is added to the strip keeps that uniform for badged and plain cells.

Take a post with five photos on a 1080 px wide screen. Today the strip holds three CENTER_INSIDE views of 360 px each, and the remaining two are invisible with no hint. Afterwards the strip still holds three 360 px cells with the same scaling. The third is a frame showing its photo under "+2", and with a listener set, tapping it reports that post and index 2.

Take a post with two photos on the same screen. Today that is two FIT_CENTER views of 540 px each. Afterwards it is the same two views, no badge because nothing is cut, and no click handling unless a listener is set. A post with exactly three photos also gets no badge, because the cut check is strictly more than three. A single photo still spans the row with wrapped height, and an empty list adds nothing, because the helper returns early when shown is zero. That early return also avoids dividing the screen width by zero.

Null entries in getManypic still show defaultcovers through the shared creation method. Tapping such a cell still reports its index, which seems right: the host can decide what to show for a missing picture. The strip's child count remains at most three, so the removeAllViews in the recycled branch and its comment stay accurate. The class comment at the top, which lists up to three photos among the row's contents, needs a sentence about the badge and the listener.

A test should bind a post with five photos and check three things: the strip has three children, the last one is a FrameLayout whose TextView reads "+2", and the first two are plain NetworkImageViews. It should bind posts with three and with one photo and confirm there is no badge, and that the single photo has MATCH_PARENT width. With a listener set, performing a click on each cell should report the bound post and indices 0, 1 and 2, even after another row has been bound in between. Without a listener, the cells should report isClickable as false.

I leave the rest of getView alone: the user line, title, content, avatar loading and sex icon are untouched. The photo strip's tag check stays in place, and the helper runs only inside it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Baoliao items to rows of bl_item_layout, each showing the poster's name and
- * time, title, content, avatar, up to three photos and a sex icon. getView inflates a row only
+ * time, title, content, avatar, up to three photos and a sex icon. When a post has more photos,
+ * the third one carries a "+N" badge with the number left out, and a listener set through
+ * setOnPhotoClickListener hears which photo of which post was tapped. getView inflates a row only
  * when no recycled view is given and caches the row's child views in a ViewHolder stored as its
  * tag. It rebuilds the photo strip on every bind and loads images through the ImageLoader passed
  * in. The viewHolder and bl fields are overwritten on each call, so they hold only the row
@@ -9,11 +11,14 @@
 package com.bradetro.rznews.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 	ViewHolder viewHolder = null;
 	ImageLoader loader;
 	Baoliao bl;
+	OnPhotoClickListener photoClickListener;
+
+	/** Number of photos shown in a row; the rest are counted on the last one's badge. */
+	static final int MAX_SHOWN_PHOTOS = 3;
+	/** Half-transparent black behind the badge text so it reads over any photo. */
+	static final int BADGE_BACKGROUND = 0x80000000;
 
 	public OwnBaoliaoAdapter(List<Baoliao> list, Context context,
 			ImageLoader loader) {
@@ -38,6 +49,23 @@
 		this.list = list;
 		this.context = context;
 		this.loader = loader;
+	}
+
+	/**
+	 * Hears taps on the photos of a row. index is the photo's position in the post's full
+	 * getManypic list, so a tap on the badged third photo gives 2.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Baoliao item, int index);
+	}
+
+	/**
+	 * Sets the listener for photo taps, or null to stop listening. Without a listener the photos
+	 * stay unclickable, so a tap on them reaches the list row. Rows pick up the change when they
+	 * are next bound; call notifyDataSetChanged to update rows on screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 	/**
@@ -130,57 +158,7 @@
 		// adds no photos.
 		final List<String> imageList = bl.getManypic();
 		if (viewHolder.photo.getTag().equals(bl)) {
-			// Only the first three photos are shown, so width divides by three, e.g. a 1080 px
-			// screen with 4 photos gives 360 px each.
-			if (imageList.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					NetworkImageView niv = new NetworkImageView(context);
-					niv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// Width is screen width over the three shown; the 1.0f weight then shares any
-					// leftover space evenly.
-					int width = context.getApplicationContext().getResources()
-							.getDisplayMetrics().widthPixels
-							/ 3;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width, 1.0f);
-					niv.setLayoutParams(params);
-					niv.setPadding(0, 5, 5, 0);
-					// A null entry shows the default cover instead of a network image.
-					if (imageList.get(i) != null) {
-						niv.setImageUrl(imageList.get(i), loader);
-					} else {
-						niv.setImageResource(R.drawable.defaultcovers);
-					}
-					viewHolder.photo.addView(niv);
-				}
-			} else {
-				// With three photos or fewer, the screen width is split evenly, e.g. 1080 px with
-				// 2 photos gives 540 px each.
-				for (int i = 0; i < imageList.size(); i++) {
-					NetworkImageView niv = new NetworkImageView(context);
-					niv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					int width = context.getApplicationContext().getResources()
-							.getDisplayMetrics().widthPixels
-							/ imageList.size();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width, 1.0f);
-					niv.setLayoutParams(params);
-					niv.setPadding(0, 5, 5, 0);
-					if (imageList.get(i) != null) {
-						niv.setImageUrl(imageList.get(i), loader);
-					} else {
-						niv.setImageResource(R.drawable.defaultcovers);
-					}
-					// A single photo instead spans the full row width, with its height taken from
-					// its content, replacing the square params set above.
-					if (imageList.size() == 1) {
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						niv.setLayoutParams(params1);
-
-					}
-					viewHolder.photo.addView(niv);
-				}
-			}
+			addPhotos(viewHolder.photo, bl, imageList);
 		}
 
 		// Sex must be non-null; "女" or "1" picks the woman icon, and any other value picks the man
@@ -193,4 +171,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up to MAX_SHOWN_PHOTOS photos of item to strip. The screen width is split over the
+	 * photos shown, e.g. 1080 px gives 540 px each for 2 photos and 360 px each for 4 photos, of
+	 * which 3 are shown. With more photos than are shown, the last one shown carries the badge.
+	 */
+	private void addPhotos(LinearLayout strip, Baoliao item, List<String> imageList) {
+		int total = imageList.size();
+		int shown = Math.min(total, MAX_SHOWN_PHOTOS);
+		if (shown == 0) {
+			return;
+		}
+		boolean cut = total > MAX_SHOWN_PHOTOS;
+		// Width is screen width over the photos shown; the 1.0f weight then shares any leftover
+		// space evenly.
+		int width = context.getApplicationContext().getResources()
+				.getDisplayMetrics().widthPixels
+				/ shown;
+		for (int i = 0; i < shown; i++) {
+			NetworkImageView niv = createPhoto(imageList.get(i));
+			// Rows with photos left out scale with CENTER_INSIDE, the others with FIT_CENTER.
+			niv.setScaleType(cut ? ImageView.ScaleType.CENTER_INSIDE
+					: ImageView.ScaleType.FIT_CENTER);
+			View cell = niv;
+			if (cut && i == shown - 1) {
+				cell = wrapWithBadge(niv, total - shown);
+			}
+			if (shown == 1) {
+				// A single photo instead spans the full row width, with its height taken from
+				// its content.
+				cell.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				cell.setLayoutParams(new LinearLayout.LayoutParams(width, width, 1.0f));
+			}
+			bindPhotoClick(cell, item, i);
+			strip.addView(cell);
+		}
+	}
+
+	/**
+	 * Creates one photo view; a null url shows the default cover instead of a network image.
+	 */
+	private NetworkImageView createPhoto(String url) {
+		NetworkImageView niv = new NetworkImageView(context);
+		niv.setPadding(0, 5, 5, 0);
+		if (url != null) {
+			niv.setImageUrl(url, loader);
+		} else {
+			niv.setImageResource(R.drawable.defaultcovers);
+		}
+		return niv;
+	}
+
+	/**
+	 * Puts niv in a frame under a "+N" badge, where hidden is the number of photos left out,
+	 * e.g. "+2" for a post with 5 photos. The badge leaves the photo's padding uncovered.
+	 */
+	private View wrapWithBadge(NetworkImageView niv, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(niv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(context);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(20);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		badgeParams.setMargins(0, 5, 5, 0);
+		frame.addView(badge, badgeParams);
+		return frame;
+	}
+
+	/**
+	 * Makes cell report taps as the photo at index of item. The item is passed in rather than
+	 * read from the bl field, which holds a later row by the time of the tap. Without a
+	 * listener nothing is set, so the cell stays unclickable.
+	 */
+	private void bindPhotoClick(View cell, final Baoliao item, final int index) {
+		if (photoClickListener == null) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(item, index);
+				}
+			}
+		});
+	}
+
 }
